Each of the eleven sound events spells out its name twice: once as the registry name and once as the path of its sound id. A typo or rename in only one of the two leaves an event whose registry id no longer matches the sound id it plays. The comment on the last event already warns about this. I want each sound declared by its name alone, with the same ids and registration order as today.

Every holder in this class is built the same way. It calls `REGISTRY.register(name, supplier)`, and the supplier calls `SoundEvent.createVariableRangeEvent` on `ResourceLocation.fromNamespaceAndPath("yukimod", name)`. The name appears as two separate string literals per entry, so eleven entries give twenty-two literals that must agree in pairs, plus eleven more copies of "yukimod". Nothing enforces the pairing. The comment above `EVIL` admits this: changing one literal without the other gives a registry id that differs from the sound id. That is a real trap in a file that mostly grows by copying the previous entry and editing it.

I will add a private static helper that takes the name once. It registers it with `REGISTRY` and builds the supplier from that same name. Each public holder then becomes a one-line call to it. The helper lives in this class because the deferred register is here, and the behaviour it captures belongs only to this registry. The pattern is a variable-range event whose sound path equals its registry path under yukimod.

I considered a namespace constant shared by `DeferredRegister.create` and the helper. The helper already reduces the namespace literal to one copy among the holders, so I leave the `REGISTRY` declaration alone. I also do not take the namespace from the register object at runtime. A single literal is enough, and it keeps the helper to calls the class already makes.

Several things stay the same. The public field names and types stay `DeferredHolder<SoundEvent, SoundEvent>`, so anything reading `YukimodModSounds.BEAM` and the like still compiles. Static initialisation still runs top to bottom, so the registration order is unchanged: nr1, yukimonster, ykimonsterrrr, lauch, doritos, poops, beam, orca, imanight, wafffeeee, evil. The supplier stays lazy, and the lambda just captures the `name` parameter. `REGISTRY` is declared above the holders, so it is initialised before the first helper call. The mod's entry point calls `YukimodModSounds.REGISTRY.register(modEventBus)`, which sees exactly the same entries.

A few comments need updating. The file header says each id "repeats" the registry name, which stops being true, so I will reword it to say the id is built from the name. The warning above `EVIL` describes the hazard this change removes, so I will replace it with a doc comment on the helper. The variable-range note on `NR1` is still accurate and stays.

Take `BEAM` as an example. Today it registers under "beam" with the sound id yukimod:beam, from two literals. Afterwards `register("beam")` produces the same pair from one argument. Now suppose someone renames only the first literal of `EVIL` to "evill". Today that yields registry id yukimod:evill pointing at sound yukimod:evil, which is exactly the mismatch the comment warns about. With the helper, writing "evill" moves both ids together, so the registry id and the sound id can no longer differ. A test should check that, for every holder, the registry key's path equals the path of the event's location, and that the namespace is yukimod.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's eleven sound events in a deferred registry under namespace yukimod. Each
- * holder's supplier runs only during registration, and each id repeats the registry name so the
- * event points at the matching sounds.json entry.
+ * holder's supplier runs only during registration, and each id is built from the registry name so
+ * the event points at the matching sounds.json entry.
  */
 package net.mcreator.yukimod.init;
 
@@ -21,30 +21,23 @@
 	 * A variable-range event scales hearing distance with playback volume: at volume 2 it carries
 	 * 32 blocks, against 16 at volume 1 or below.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NR1 = REGISTRY.register("nr1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "nr1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YUKIMONSTER = REGISTRY.register("yukimonster",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "yukimonster")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YKIMONSTERRRR = REGISTRY.register("ykimonsterrrr",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "ykimonsterrrr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUCH = REGISTRY.register("lauch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "lauch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DORITOS = REGISTRY.register("doritos",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "doritos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POOPS = REGISTRY.register("poops",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "poops")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = REGISTRY.register("beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "beam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORCA = REGISTRY.register("orca",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "orca")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMANIGHT = REGISTRY.register("imanight",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "imanight")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAFFFEEEE = REGISTRY.register("wafffeeee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "wafffeeee")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NR1 = register("nr1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YUKIMONSTER = register("yukimonster");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YKIMONSTERRRR = register("ykimonsterrrr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUCH = register("lauch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DORITOS = register("doritos");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POOPS = register("poops");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = register("beam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORCA = register("orca");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMANIGHT = register("imanight");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAFFFEEEE = register("wafffeeee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL = register("evil");
+
 	/**
-	 * The registry name and the location path are each written out separately; changing one
-	 * without the other gives a registry id that differs from the sound id.
+	 * Registers a variable-range event under the given name and uses that same name as the path of
+	 * its yukimod sound id, so the registry id and the sound id cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVIL = REGISTRY.register("evil",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", "evil")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("yukimod", name)));
+	}
 }
